When a URL-based search is started with a null or empty URL, it falls back to a plain web search and silently drops the saved query and the saved voice UI state the caller handed over, so the user's input is lost. The fallback should honour both, with the same precedence and window animation as a launch with a real URL; the redirect, beacon and browsing-query values may still be dropped there. The starters also each spell out the same origin tagging and animation choice, which should live in one place. Every other launch must behave exactly as today.

The gap sits at the top of `startUrlSearchFull`. When `TextUtils.isEmpty(url)` holds, the method calls `startWebSearchWithFr(activity, event, originService, "")` and returns. That call takes four arguments, and neither `queryToRestore` nor `stateToRestore` is among them. Whatever the caller saved is gone before any intent exists. The comment above the check only admits to dropping the redirect, beacon and browsing-query arguments, so losing the other two looks like an oversight rather than a decision.

The rest of the same method shows what the caller should expect. With a real URL, a non-null `queryToRestore` goes into the `query` extra. Failing that, a non-null `stateToRestore` goes into `EXTRA_VOICE_UI_STATE` together with `EXTRA_VOICE_UI_TRANSITION` set to 0. Only when both are null is a query built from the URL. The first two branches have nothing to do with the URL, so there is no reason for them to stop working when the URL is missing.

The web category can already carry both kinds of input. `startWebSearchWithBundle` puts the voice extras on a `Category.WEB` intent, and `startWebSearchWithQuery` puts `query` on one. The fragment on the receiving side therefore probably reads these extras from a web search intent today, and the fallback needs no new extra and no change in how intents are read. That is worth confirming by hand on the search screen, but the extras themselves are not new.

Take a launch with an empty `url`, event "browser", `queryToRestore` "abc" and a null `stateToRestore`. Under the present lines the call becomes `startWebSearchWithFr` with an empty fr, and "abc" is passed to nobody. Under the new lines the intent has the WEB category, `from` set to the ordinal of `INTERNAL_BROWSER_SEARCH`, the `fr2` extra for an empty fr, and `query` set to "abc". The popup animation is used, because no voice state was given.

Now take a null `url`, a null `queryToRestore` and a voice state bundle. Today the bundle is dropped in the same way. With the change the intent carries `EXTRA_VOICE_UI_TRANSITION` 0 and the bundle under `EXTRA_VOICE_UI_STATE`, and the activity starts with `overridePendingTransition(0, 0)`. The animation matters here. A caller that hands over a voice state presumably wants the voice UI to seem to stay in place, and a popup would break that.

The smallest fix would be to pick an existing starter inside the fallback: `startWebSearchWithQuery` when a query exists, otherwise `startWebSearchWithBundle`. I decide against it because the two do not agree with each other. `startWebSearchWithQuery` sets no `fr2` extra and always uses the popup animation, while the fallback should keep `fr2` and should use no animation when a voice state comes along with the query. With a query "abc" and a bundle together, that route would give the wrong transition.

So the web search body needs to accept a query as well as a voice state. I move it into a private method, `startWebSearchRestoring`, which takes both, and let `startWebSearchWithBundle` call it with a null query. The public signature stays as it is, and its callers, such as the voice input and detail screens, get the same extras and the same animation as before. I prefer this to adding a parameter to a public starter, since only the fallback needs the combination.

At that point the precedence rule is needed in two places, and the file already repeats too much. The `from`, `event` and `from_service` extras are written out separately in `startWebSearchWithBundle`, `startUrlSearchFull`, `startWebSearchWithQuery` and `createExternalIntent`. The choice between popup and zero animation stands twice in full, with a third popup call in the query starter. The lost input is the kind of fault this repetition invites, because each starter has to remember every rule by itself.

I therefore pull four small private helpers out. `createOriginIntent` builds the category intent and tags it with the origin. `webSearchFrom` maps the event to `INTERNAL_BROWSER_SEARCH` for "browser" and to `INTERNAL` for anything else. `putSavedInput` applies the query-then-voice precedence and reports whether it put anything. `launch` starts the activity and picks the animation. A builder class would also do, but for this many extras static helpers are lighter and match the style of the starters around them.

The boolean from `putSavedInput` is what keeps the URL path exact. `startUrlSearchFull` builds its query through `UrlQueries.build` only when the method returns false, which is the case where both saved values are null. That is the same condition as the present last `else`, so the login check inside that expression still runs only then. In the web fallback the result is ignored, since there is no URL to build a query from and the search simply opens empty.

The checks are against null, not emptiness, and I keep that. An empty but non-null `queryToRestore` counts as a saved query with a real URL today, so it counts in the fallback too: `query` is set to the empty string and the voice state is not added. Treating empty as absent would change the result for launches with a real URL, which I do not want. If both a query and a bundle are given, only `query` is put, yet the animation is still none, because `launch` looks at the bundle and not at what was put.

`startWebSearchWithQuery` keeps putting its `query` directly instead of going through `putSavedInput`. Today it sets the extra even for a null query, and routing it through the helper would leave the extra out. It passes null as the voice state to `launch`, which gives the popup animation it always had. `createExternalIntent` uses only the tagging helper, with `EXTERNAL`, because it does not start anything itself; it accepts a plain `Context`, so `createOriginIntent` takes one too.

For existing callers the visible difference is confined to an empty URL combined with a saved query or voice state. The browser presenter starts a URL search through `startUrlSearch` with the current URL and two nulls, and that form has no parameter for saved input, so an empty URL there still opens an empty web search with the popup. The navigation bar on the results page goes through `startUrlSearchWithBundle`, which probably is the path where the saved input was lost. The redirect, beacon and browsing-query values remain dropped in the fallback, as they belong to a page that is not known there.

A test should launch with an empty URL from an activity and inspect the started intent. It should pin `query` "abc" for a saved query, the two voice extras for a bundle alone, and only `query` when both are given, along with the zero transition whenever a bundle is present. A case with neither should show no `query` and no voice extras, with the popup. I would add one launch with a real URL for each precedence branch, and one web search per event, "browser" and another value, to fix the `from` ordinals while the tagging moves.

@@ -102,29 +102,16 @@
     }
 
     public static void startWebSearchWithBundle(Activity activity, String event, SearchFr.OriginService originService, String fr, Bundle stateToRestore) {
-        Intent intent = createSearchIntent(activity, Category.WEB);
-        // The origin is stored as an enum ordinal and turned back into a From by readFromExtra and
-        // SearchFragmentBase.getFromOf; event "browser" gives INTERNAL_BROWSER_SEARCH, any other
-        // event gives INTERNAL.
-        int from = TextUtils.equals(event, "browser") ?
-                BrowserConsts.From.INTERNAL_BROWSER_SEARCH.ordinal() : BrowserConsts.From.INTERNAL.ordinal();
-        intent.putExtra("from", from);
+        startWebSearchRestoring(activity, event, originService, fr, null, stateToRestore);
+    }
+
+    private static void startWebSearchRestoring(Activity activity, String event, SearchFr.OriginService originService, String fr,
+                                                String queryToRestore, Bundle stateToRestore) {
+        Intent intent = createOriginIntent(activity, Category.WEB, webSearchFrom(event), event, originService);
         // Read back as-is by SearchFragmentBase.getFr2.
         intent.putExtra("fr2", SearchFr.addCidPrefix(fr));
-        intent.putExtra("event", event);
-        intent.putExtra("from_service", originService.ordinal());
-        if (stateToRestore != null) {
-            intent.putExtra("EXTRA_VOICE_UI_TRANSITION", 0);
-            intent.putExtra("EXTRA_VOICE_UI_STATE", stateToRestore);
-        }
-        activity.startActivity(intent);
-        // A passed voice state gets zero enter and exit animations; otherwise the popup pair is
-        // used.
-        if (stateToRestore == null) {
-            activity.overridePendingTransition(R.anim.popup_in, R.anim.popup_out);
-        } else {
-            activity.overridePendingTransition(0, 0);
-        }
+        putSavedInput(intent, queryToRestore, stateToRestore);
+        launch(activity, intent, stateToRestore);
     }
 
 
@@ -139,54 +126,34 @@
 
     public static void startUrlSearchFull(Activity activity, String event, SearchFr.OriginService originService, String url,
                                                 String redirectUrl, String beaconUrl, Bundle stateToRestore, String queryToRestore, String browsingQuery) {
-        // A null or empty url falls back to a plain web search with an empty fr, so the redirect,
-        // beacon and browsing-query arguments are dropped.
+        // A null or empty url falls back to a web search with an empty fr. The saved query and
+        // voice state still apply; the redirect, beacon and browsing-query arguments are dropped.
         if (TextUtils.isEmpty(url)) {
-            startWebSearchWithFr(activity, event, originService, "");
+            startWebSearchRestoring(activity, event, originService, "", queryToRestore, stateToRestore);
             return;
         }
         // The category comes from the URL, which decides whether the common or native fragment is
         // shown.
-        Intent intent = createSearchIntent(activity, Category.fromUrl(url));
-        intent.putExtra("from", BrowserConsts.From.INTERNAL_BROWSER_SEARCH.ordinal());
-        intent.putExtra("event", event);
-        intent.putExtra("from_service", originService.ordinal());
-        // Precedence is explicit query, then voice state, then a query built from the url.
-        // Example: queryToRestore "abc" with a state bundle puts only the query extra, yet the
-        // animation below is still none because stateToRestore is non-null.
-        if (queryToRestore != null) {
-            intent.putExtra("query", queryToRestore);
-        } else if (stateToRestore != null) {
-            intent.putExtra("EXTRA_VOICE_UI_TRANSITION", 0);
-            intent.putExtra("EXTRA_VOICE_UI_STATE", stateToRestore);
-        } else {
+        Intent intent = createOriginIntent(activity, Category.fromUrl(url),
+                BrowserConsts.From.INTERNAL_BROWSER_SEARCH, event, originService);
+        // Without saved input the query is built from the url.
+        if (!putSavedInput(intent, queryToRestore, stateToRestore)) {
             // The second argument is true when the user is not logged in.
             intent.putExtra("query", UrlQueries.build(url, !DomainRegistry.getInstance().getLoginService().isLoggedIn()));
         }
         intent.putExtra("redirect_url", redirectUrl);
         intent.putExtra("beacon_url", beaconUrl);
         intent.putExtra("browsing_query", browsingQuery);
-        activity.startActivity(intent);
-        if (stateToRestore == null) {
-            activity.overridePendingTransition(R.anim.popup_in, R.anim.popup_out);
-        } else {
-            activity.overridePendingTransition(0, 0);
-        }
+        launch(activity, intent, stateToRestore);
     }
 
     /**
      * Unlike startWebSearchWithFr, no fr2 extra is set and the popup animation is always used.
      */
     public static void startWebSearchWithQuery(Activity activity, String event, SearchFr.OriginService originService, String query) {
-        Intent intent = createSearchIntent(activity, Category.WEB);
-        int from = TextUtils.equals(event, "browser") ?
-                BrowserConsts.From.INTERNAL_BROWSER_SEARCH.ordinal() : BrowserConsts.From.INTERNAL.ordinal();
-        intent.putExtra("from", from);
-        intent.putExtra("event", event);
-        intent.putExtra("from_service", originService.ordinal());
+        Intent intent = createOriginIntent(activity, Category.WEB, webSearchFrom(event), event, originService);
         intent.putExtra("query", query);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.popup_in, R.anim.popup_out);
+        launch(activity, intent, null);
     }
 
     public static void startExternalSearch(Activity activity, String event, SearchFr.OriginService originService) {
@@ -206,10 +173,7 @@
      * because equals is called on it, and only "widget_voice" adds the open_voice flag.
      */
     public static Intent createExternalIntent(Context context, String event, SearchFr.OriginService originService) {
-        Intent intent = createSearchIntent(context, Category.WEB);
-        intent.putExtra("event", event);
-        intent.putExtra("from_service", originService.ordinal());
-        intent.putExtra("from", BrowserConsts.From.EXTERNAL.ordinal());
+        Intent intent = createOriginIntent(context, Category.WEB, BrowserConsts.From.EXTERNAL, event, originService);
         if (event.equals("widget_voice")) {
             intent.putExtra("open_voice", true);
         }
@@ -222,6 +186,50 @@
         // back to WEB.
         intent.putExtra("extra_category", category.name());
         return intent;
+    }
+
+    /**
+     * The origin is stored as an enum ordinal and turned back into a From by readFromExtra and
+     * SearchFragmentBase.getFromOf.
+     */
+    private static Intent createOriginIntent(Context context, Category category, BrowserConsts.From from,
+                                             String event, SearchFr.OriginService originService) {
+        Intent intent = createSearchIntent(context, category);
+        intent.putExtra("from", from.ordinal());
+        intent.putExtra("event", event);
+        intent.putExtra("from_service", originService.ordinal());
+        return intent;
+    }
+
+    private static BrowserConsts.From webSearchFrom(String event) {
+        return TextUtils.equals(event, "browser") ?
+                BrowserConsts.From.INTERNAL_BROWSER_SEARCH : BrowserConsts.From.INTERNAL;
+    }
+
+    /**
+     * A saved query wins over a saved voice state; returns false when both are null.
+     */
+    private static boolean putSavedInput(Intent intent, String query, Bundle voiceState) {
+        if (query != null) {
+            intent.putExtra("query", query);
+        } else if (voiceState != null) {
+            intent.putExtra("EXTRA_VOICE_UI_TRANSITION", 0);
+            intent.putExtra("EXTRA_VOICE_UI_STATE", voiceState);
+        }
+        return query != null || voiceState != null;
+    }
+
+    /**
+     * A passed voice state gets zero enter and exit animations, even when a saved query took
+     * precedence over it; otherwise the popup pair is used.
+     */
+    private static void launch(Activity activity, Intent intent, Bundle voiceState) {
+        activity.startActivity(intent);
+        if (voiceState == null) {
+            activity.overridePendingTransition(R.anim.popup_in, R.anim.popup_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     private BrowserConsts.From readFromExtra() {
